The identity notifications only ever show their message on a single line. The error texts take the entry's label as a format argument, and a long label or a wordy reason such as a wrong PIN or a refused identity gets cut off with an ellipsis. Pulling the notification down does not reveal the rest, so the user may never learn why sending failed. Expanding any of these notifications, success or error, should show the whole message. Channels, sounds, priority, the notification ID and what a tap opens must stay exactly as they are today.

Each of the three show methods builds a NotificationCompat.Builder with the same four calls: small icon, title, content text and auto-cancel. The content text is the string resource formatted with selectedEntry.getLabel(). No style is set, so the system draws the notification in its default layout. That layout clips the content text to one line in both the collapsed and the expanded state. For the success message this is usually harmless. The error path is different: showErrorNotificationMainActivity and showErrorNotificationSplash receive a message resource chosen by the caller. The APDU handler passes reasons for a failed communication, a failed identity, a missing identity, a wrong PIN, a refusal and too many free attempts. The label is then inserted into that sentence. Any of these can easily run past one line, and the part that gets clipped is the end of the sentence.

Here is an example with an entry whose label is long, say a full building and door name. Today the error notification shows the title, then the first part of the formatted sentence followed by an ellipsis. Expanding it shows exactly the same clipped line, because without a style there is nothing more to expand into. With the change, the collapsed view stays the same single line, but expanding it shows the whole formatted sentence over as many lines as it needs. A short message, such as a success for a label of a few characters, looks the same before and after, because the text already fits.

The platform's tool for this is NotificationCompat.BigTextStyle, with bigText set to the same string as the content text. It belongs to the compat library the file already imports. The compat builder applies it from Jelly Bean onward and quietly ignores it on anything older. No new dependency is needed and no version check has to be added around it. I also considered InboxStyle or a custom layout. InboxStyle is meant for lists of separate lines, and a custom view would have to copy the system look and would break under dark themes. Big text is the one that fits a single long sentence.

The simplest version would add the same setStyle call in three places. But the three builder blocks are already copies of each other. Each one calls createNotificationChannels, reads AppPrefs.isAcousticSignal, builds an android.resource Uri for its raw sound, picks the sounding or muted channel ID, and on pre-O devices sets the sound and, for errors, PRIORITY_HIGH. Adding the style three times would add a fourth thing that has to be kept in step by hand. So I will move the shared part into one private static method that returns the builder. It takes the context, whether this is an error, the title resource and the already formatted message. Each show method then only formats its own text and goes on with its own intent and stack. The one method is also where the style is set, so no future notification can leave it out.

The helper has to reproduce the current behaviour exactly, apart from the style. The channel IDs are "id_sent_success", "id_sent_success_mute", "id_sent_error" and "id_sent_error_mute", chosen by the acoustic preference. These strings matter beyond this class. The system stores the user's per-channel settings under them, so I keep them as literal strings in the same ternary shape. They must not be built in a way that could drift from createNotificationChannels. The title resource is passed in, R.string.id_sent_notif_title for success and R.string.id_error_notif_title for errors, so the titles stay as they are.

The pre-O branch needs care, because the success and error paths differ slightly. Today the success method sets the success sound only when the preference is on and the SDK is below O, and it never touches priority. The error methods, below O, always set PRIORITY_HIGH, and they set the error sound only when the preference is on. In the helper, the below-O block sets PRIORITY_HIGH only when isError is true, and it builds the sound Uri from either R.raw.id_sent_error or R.raw.id_sent_success. So a success notification on an older device still gets default priority, and a muted error still gets high priority without sound, as it does now.

Building the Uri inside that branch means it is no longer created on API 26 and above. Today it is built there and never used, because the channel carries the sound. Nothing observable depends on that, so skipping it loses nothing. createNotificationChannels is still called first, now from the helper. It keeps its own check on the static channelsCreated flag, so calling it from one place instead of three changes nothing about when channels are registered. It stays public, because other code may call it.

Everything after the builder stays in the show methods and is not touched. That covers the SplashActivity or MainActivity intent, the "key_integer_extra" extra with the spinner position, the TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT, and notify under the shared ID 1200. The public signatures of all three show methods are unchanged. So every call in the APDU handler compiles as it does now, with the same arguments, and gets the same notification plus the expandable text.

The Notification import is still needed, because PRIORITY_HIGH moves into the helper, and Uri is still used there and in the channel setup. No import becomes unused and no new one is required, since BigTextStyle is a nested class of the NotificationCompat that is already imported.

Some comments become false once the code moves, and I will fix them. The class header says each show method calls createNotificationChannels and reads the preference itself. Now that happens in the shared builder, and the header should also say that the message expands to its full length. The note inside createNotificationChannels says the channel IDs must match "the ones chosen in the show methods". They are now chosen in the helper, so that sentence needs to point there. The comments in the success method about the sound Uri and the channel ID move into the helper together with the code they describe. The comment in the error method about priority replacing IMPORTANCE_HIGH also moves with its line.

One edge case is the title when expanded. BigTextStyle falls back to the builder's content title when no big content title is given, so I do not set one and the expanded title stays identical. I will also not set a summary text, because that would add a new line of text the user has never seen. Another edge case is a message that contains newlines. bigText keeps them, while the single-line content text would flatten them. That only makes such a message easier to read when expanded.

The change is limited to presentation. It touches no channel, so it creates nothing the user would see as a new entry in the app's notification settings. It does not change how a success replaces an error under ID 1200. It also leaves the PendingIntent alone, so the latest-spinner-position behaviour described in the main-screen error method is unchanged.

A test under Robolectric, or an instrumented one, should post each of the three notifications and read the result from the NotificationManager. It should check that the extras hold EXTRA_BIG_TEXT equal to the formatted message for the given label and resource. On an emulated API 26 device it should check the channel ID for each combination of preference and outcome. On an emulated pre-O device it should check that priority is high only for errors and that the sound Uri is set only when the preference is on. Finally, the content intent of the main-screen error should still carry the spinner extra.

I will also read the pre-O branch of the helper against the three original blocks one more time. The aim is that no combination of error or success, preference on or off, and API below or above 26 gives a different sound, priority or channel than today.

@@ -1,9 +1,11 @@
 /*
  * Posts the app's notifications about a sent or failed identity, and registers the four
- * notification channels they use on Android 8.0 and above. Each show method first calls
- * createNotificationChannels, then reads the acoustic-signal preference from AppPrefs and picks
- * the sounding or the muted channel. Below Android 8.0, where channels do not exist, the sound and
- * for errors a high priority are set on the notification itself. All three methods post under one
+ * notification channels they use on Android 8.0 and above. Each show method builds its
+ * notification through one shared builder, which first calls createNotificationChannels, then
+ * reads the acoustic-signal preference from AppPrefs and picks the sounding or the muted channel.
+ * Below Android 8.0, where channels do not exist, the sound and for errors a high priority are set
+ * on the notification itself. The message is also set as big text, so an expanded notification
+ * shows it in full instead of cutting it off after one line. All three methods post under one
  * notification ID, so each new notification replaces the one before. Tapping opens SplashActivity,
  * or MainActivity with the selected spinner position for the main-screen error.
  */
@@ -37,27 +39,10 @@
 	
 	public static void showSuccessNotification(IdEntry selectedEntry, Context mContext) {
 		
-		createNotificationChannels(mContext);
-		
-		boolean showAcousticSignal = AppPrefs.isAcousticSignal(mContext);
-		
-		// The sound is addressed by raw resource ID in an android.resource URI, and is used only
-		// below API 26.
-		Uri successSound = Uri.parse("android.resource://" + mContext.getPackageName() +
-				"/" + R.raw.id_sent_success);
-		
-		// The channel ID must match one registered in createNotificationChannels. On API 26 and
-		// above the channel, not setSound, decides whether a sound plays.
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext,
-				showAcousticSignal ? "id_sent_success" : "id_sent_success_mute")
-					.setSmallIcon(R.drawable.notif_icon)
-					.setContentTitle(mContext.getString(R.string.id_sent_notif_title))
-					.setContentText(String.format(mContext.getString(R.string.id_sent_notif_message),
-							selectedEntry.getLabel()))
-					.setAutoCancel(true);
-		
-		if (showAcousticSignal && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O))
-		notificationBuilder.setSound(successSound);
+		NotificationCompat.Builder notificationBuilder = buildNotification(mContext, false,
+				R.string.id_sent_notif_title,
+				String.format(mContext.getString(R.string.id_sent_notif_message),
+						selectedEntry.getLabel()));
 		
 		Intent resultIntentCurrentIdentity = new Intent(mContext, SplashActivity.class);
 		
@@ -87,31 +72,9 @@
 		
 		// Build context-specific stuff
 		
-		createNotificationChannels(mContext);
-		
-		boolean showAcousticSignal = AppPrefs.isAcousticSignal(mContext);
-		
-		Uri errorSound = Uri.parse("android.resource://" + mContext.getPackageName() +
-				"/" + R.raw.id_sent_error);
-		
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext,
-				showAcousticSignal ? "id_sent_error" : "id_sent_error_mute")
-				.setSmallIcon(R.drawable.notif_icon)
-				.setContentTitle(mContext.getString(R.string.id_error_notif_title))
-				.setContentText(String.format(mContext.getString(notif_msg),
-						selectedEntry.getLabel()))
-				.setAutoCancel(true);
-		
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			
-			// Without channels, priority takes the place of the channel's IMPORTANCE_HIGH used on
-			// API 26 and above.
-			notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-			
-			if (showAcousticSignal)
-			notificationBuilder.setSound(errorSound);
-			
-		}
+		NotificationCompat.Builder notificationBuilder = buildNotification(mContext, true,
+				R.string.id_error_notif_title,
+				String.format(mContext.getString(notif_msg), selectedEntry.getLabel()));
 		
 		Intent resultIntentCurrentIdentity = new Intent(mContext, MainActivity.class);
 		// Passes the spinner position to MainActivity under key_integer_extra.
@@ -143,29 +106,9 @@
 		
 		// Build context-specific stuff
 		
-		createNotificationChannels(mContext);
-		
-		boolean showAcousticSignal = AppPrefs.isAcousticSignal(mContext);
-		
-		Uri errorSound = Uri.parse("android.resource://" + mContext.getPackageName() +
-				"/" + R.raw.id_sent_error);
-		
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext,
-				showAcousticSignal ? "id_sent_error" : "id_sent_error_mute")
-				.setSmallIcon(R.drawable.notif_icon)
-				.setContentTitle(mContext.getString(R.string.id_error_notif_title))
-				.setContentText(String.format(mContext.getString(notif_msg),
-						selectedEntry.getLabel()))
-				.setAutoCancel(true);
-		
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			
-			notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-			
-			if (showAcousticSignal)
-			notificationBuilder.setSound(errorSound);
-			
-		}
+		NotificationCompat.Builder notificationBuilder = buildNotification(mContext, true,
+				R.string.id_error_notif_title,
+				String.format(mContext.getString(notif_msg), selectedEntry.getLabel()));
 		
 		Intent resultIntentCurrentIdentity = new Intent(mContext, SplashActivity.class);
 		
@@ -181,6 +124,54 @@
 		
 		int NOTIFICATION_ID = 1200;
 		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+		
+	}
+	
+	/**
+	 * Builds the part shared by every notification: the sounding or muted channel, the icon, the
+	 * title and the message. The message is set both as content text and as big text, so the
+	 * collapsed notification shows one line and the expanded one shows the whole message.
+	 */
+	private static NotificationCompat.Builder buildNotification(Context mContext, boolean isError,
+			int titleRes, String message) {
+		
+		createNotificationChannels(mContext);
+		
+		boolean showAcousticSignal = AppPrefs.isAcousticSignal(mContext);
+		
+		// The channel ID must match one registered in createNotificationChannels. On API 26 and
+		// above the channel, not setSound, decides whether a sound plays.
+		String channelId;
+		if (isError)
+		channelId = showAcousticSignal ? "id_sent_error" : "id_sent_error_mute";
+		else
+		channelId = showAcousticSignal ? "id_sent_success" : "id_sent_success_mute";
+		
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, channelId)
+				.setSmallIcon(R.drawable.notif_icon)
+				.setContentTitle(mContext.getString(titleRes))
+				.setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setAutoCancel(true);
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			
+			// Without channels, priority takes the place of the channel's IMPORTANCE_HIGH used on
+			// API 26 and above. Success notifications keep the default priority.
+			if (isError)
+			notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+			
+			// The sound is addressed by raw resource ID in an android.resource URI, and is used
+			// only below API 26.
+			if (showAcousticSignal) {
+				Uri sound = Uri.parse("android.resource://" + mContext.getPackageName() +
+						"/" + (isError ? R.raw.id_sent_error : R.raw.id_sent_success));
+				notificationBuilder.setSound(sound);
+			}
+			
+		}
+		
+		return notificationBuilder;
 		
 	}
 	
@@ -207,7 +198,7 @@
 					build();
 			
 			// Four channels cover success and error, each with and without sound. Their IDs must
-			// stay equal to the ones chosen in the show methods.
+			// stay equal to the ones chosen in buildNotification.
 			NotificationChannel
 					mChannel = new NotificationChannel("id_sent_success", "Identity sent",
 					NotificationManager.IMPORTANCE_HIGH);
